The inner pager's pages show the labels 3, 2 and 1, but the adapter reports no page titles. Any title strip or tab indicator attached to this pager therefore shows blank tabs. Each page should report its own label as its title.

In onCreateView the fragment builds three TextViews by counting down from 3. Each one gets the text ""+i, and they go into UpdatePagerAdapter.views at positions 0, 1 and 2. The adapter overrides destroyItem, instantiateItem, getCount and isViewFromObject, but not getPageTitle. PagerAdapter's default getPageTitle returns null. So a PagerTitleStrip, a tab layout, or probably whatever ExternalViewPager does with the pager it receives gets null for every position. The label exists only inside each TextView, where nothing that reads titles can reach it.

The fix is for the adapter to hold a title per page, filled in the same loop that creates the views, and to return it from getPageTitle. One alternative is to read the text back out of the TextView inside getPageTitle. That would tie the adapter to the page views being TextViews, and views holds plain View. Another is to compute the title from the position, as 3 minus position. That duplicates the countdown in two places, and the two would drift apart if the loop ever changed. Keeping a titles list next to views, filled from the same local label string, keeps the title and the page text identical by construction.

getPageTitle can be asked about a position outside the list, for example while a title strip is measuring during an adapter change. For that case it returns null, which is what the default returns, instead of throwing. Nothing else about paging changes: the views, their order and the identity-based isViewFromObject stay as they are. The adapter's doc comment only describes how views are built, keyed and detached, so I extend it to mention the titles. A test should check that getPageTitle(0), (1) and (2) return "3", "2" and "1", and that getPageTitle(3) returns null.

As an example, getPageTitle(0) currently returns null, and a title strip would show an empty tab over the page reading "3". With titles kept, it returns "3". Likewise position 2 goes from null to "1".

@@ -40,9 +40,11 @@
         UpdatePagerAdapter pagerAdapter = new UpdatePagerAdapter();
         // Counting down adds "3", "2" and "1" at positions 0, 1 and 2.
         for (int i = 3; i > 0; i--){
+            String label = ""+i;
             TextView textView = new TextView(getContext());
-            textView.setText(""+i);
+            textView.setText(label);
             pagerAdapter.views.add(textView);
+            pagerAdapter.titles.add(label);
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -60,9 +62,11 @@
     /**
      * Pages are built up front; each view is its own key, so isViewFromObject compares identity.
      * destroyItem detaches a view but keeps it in the list, so it can be added again.
+     * titles holds each page's label at the same position, reported through getPageTitle.
      */
     private class UpdatePagerAdapter extends PagerAdapter {
         public ArrayList<View> views = new ArrayList<>();
+        public ArrayList<CharSequence> titles = new ArrayList<>();
 
         @Override
         public void destroyItem(View view, int position, Object object) {
@@ -81,6 +85,14 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
